EqualizerConvert is documented and used as a singleton: its comments say the holder creates the instance exactly once and that every caller shares it. The class still has the public no-argument constructor Java supplies by default, though. Any code can write new EqualizerConvert() and get a second wrapper around the equalizer JNI binding, so the promise in the comments is false. Only the instance returned by getInstance() should be obtainable, and attempts to create another should fail. The existing getInstance() calls, and the native methods they reach, must keep working unchanged.

The class binds the equalizer's native methods. Its static initializer loads the library, and getInstance() delegates to a nested InstanceHolder whose static final INSTANCE field is built with new EqualizerConvert(). The comments rest everything on that holder. They say the JVM initializes it once, that the instance is created exactly once without explicit locking, and that every caller shares it. The rest of the program follows that contract: the equalizer manager always goes through EqualizerConvert.getInstance() for effectInit, equalizerUpdateParams, equalizerProcess, clearEqualizerBuffer and effectDeinit.

The weakness is that the class declares no constructor. Java therefore gives it an implicit public no-argument constructor. The holder pattern guarantees only that the holder creates one instance. It does nothing to stop anyone else from calling the constructor. So "created exactly once" is a claim the code does not enforce, and the class-level description of a singleton is just as unprotected. The class is also not final, so a subclass could be declared and instantiated, again producing an object that is not the shared one.

Today, new EqualizerConvert() == EqualizerConvert.getInstance() evaluates to false. A second object that can reach the same native entry points is what the singleton design is meant to rule out. It also lets handle-based calls drift apart across the code base, with some going through the shared instance and some through ad hoc ones. The wrapper holds no Java fields, so nothing breaks immediately. But the design is stated in four comments and honoured by none of the code.

The fix belongs in this class, not in its callers. I will declare a private no-argument constructor so that ordinary code outside the class can no longer call it. I will also mark the class final so no subclass can be declared. That is a compatible narrowing, because the known callers only ever use getInstance() and never construct or extend the type.

I considered stopping at the private constructor. Reflection with setAccessible(true) can still reach a private constructor, though, and then the singleton is again only a convention. So the constructor checks InstanceHolder.INSTANCE and throws IllegalStateException if it is already set. The timing needs care. When the holder is being initialized and calls the constructor, the same thread is already running the holder's static initializer. The JVM lets that thread read the field, which is still null, so the first construction passes.

If reflection calls the constructor before anyone has touched getInstance(), reading InstanceHolder.INSTANCE starts the holder's initialization. That recursively builds the real instance, with the check passing because the field is still null inside that recursion, and assigns it. Control then returns to the reflective call, finds the field non-null and throws. Either way, the only instance that can ever exist is the holder's. The check adds no cost after that, because getInstance() never calls the constructor again.

Another option would be to turn the class into an enum singleton. That would change the type's shape, the static-initializer ordering around System.loadLibrary, and the JNI class the native symbols are resolved against. The native library binds to this class's methods by name. I do not want to touch anything that could affect that binding. The native method declarations, their names, signatures and visibility therefore stay exactly as they are. The static block that loads the library also stays, and it still runs before any instance is created.

Some comments become false or incomplete and need fixing. The class Javadoc should say that only one instance exists and that it comes from getInstance(), keeping the file's habit of an English line followed by a Japanese one. The getInstance() Javadoc currently says the method "makes Singleton pattern". It should say that it returns the shared instance, and gain an @return tag. The holder field's comment should add that the constructor is private and rejects later calls, because that is what now makes "created exactly once" true. The new constructor gets its own Javadoc, including the @throws clause, in the same mixed-language style with the file's closing-comment form.

As for examples: after the fix, a call like new EqualizerConvert() from the equalizer manager or any other class no longer compiles. A reflective Constructor.newInstance() after setAccessible(true) fails with an InvocationTargetException that wraps the IllegalStateException and its message pointing to getInstance(). Calling getInstance() twice still returns the same object, as before. Existing calls such as EqualizerConvert.getInstance().effectInit() compile and behave exactly as they do now.

A test should check three things: two getInstance() calls return the identical object, a reflective construction throws with the IllegalStateException as the cause, and the class is final. Loading the class runs System.loadLibrary("Equalizer"), so such a test probably has to run where the native library is available, such as an instrumented test on a device. Elsewhere, class initialization would fail with UnsatisfiedLinkError before any of these checks ran.

@@ -3,9 +3,11 @@
 import java.nio.ByteBuffer;
 
 /**
- * This class has some methods that defined for equalizer JNI process.
+ * This class has some methods that defined for equalizer JNI process.<br>
+ * Only one instance exists; obtain it through {@link #getInstance()}.<br>
+ * インスタンスは一つだけで、{@link #getInstance()}から取得する.
 **/
-public class EqualizerConvert {
+public final class EqualizerConvert {
 
     static {
         // Runs once when the class is initialized, so the native methods are bound before any
@@ -14,9 +16,24 @@
     }
 
     /**
-     * This method makes Singleton pattern for this class.<br>
-     * このクラスをSingleton設計で作るためのメソッド.
+     * Creates the only instance. It is called once by {@link InstanceHolder}; any other call,
+     * such as a reflective one, fails so that a single object wraps the native binding.<br>
+     * 唯一のインスタンスを生成する。InstanceHolder以外からの生成は失敗する.
      *
+     * @throws IllegalStateException if the instance has already been created.<br>
+     * インスタンスが既に生成されている場合.
+    **/
+    private EqualizerConvert() {
+        if (InstanceHolder.INSTANCE != null) {
+            throw new IllegalStateException("EqualizerConvert is a singleton; use getInstance()");
+        }
+    }
+
+    /**
+     * This method returns the only instance of this class (Singleton pattern).<br>
+     * このクラスの唯一のインスタンスを返すメソッド(Singleton設計).
+     *
+     * @return the shared instance.<br>共有インスタンス.
     **/
     public static EqualizerConvert getInstance() {
         // Delegates to the holder, so the instance is created only on the first call and every
@@ -32,7 +49,8 @@
 
         /**
          * The JVM initializes this holder once, on first access, so the instance is created
-         * exactly once without explicit locking.
+         * exactly once without explicit locking. The constructor is private and rejects any
+         * later call, so this field is the only place an instance comes from.
          */
         private static final EqualizerConvert INSTANCE = new EqualizerConvert();
 
